The test helpers that borrow parcels each manage the obtain and recycle steps by hand, and they do it differently: one protects only part of its work, the other skips recycling when something throws. Parcel cleanup should be handled in one way, so that failing cases never leave parcels behind.

Both helpers do the same chore by hand. In `call`, two parcels are obtained and recycled in a `finally`, but the `try` opens only after `Parcel.obtain().apply { writeInterfaceToken(descriptor); write(this) }` has run. In `roundTrip`, there is no `try` at all: the parcel is recycled in an `also` after `createFromParcel`, which runs only when everything before it succeeds. So the rule that a borrowed parcel goes back is written twice, and neither version covers the whole span in which the parcel is held.

I want that rule in one place: a small private function that obtains a parcel, hands it to a block and recycles it in a `finally`. Adding a second `try` to `roundTrip` and widening the one in `call` would also close the gaps, but it would repeat the same scaffolding and leave the next helper free to get it wrong again. Making the function inline keeps it cheap and lets the block's value be the result, so `call` still yields the Boolean from `transact` and `roundTrip` still yields what the creator built.

Take a `write` lambda that throws. At present the exception leaves `call` before the `try` is entered, and the data parcel is never recycled; afterwards the same exception comes out, but the parcel is recycled on the way. Take a creator that throws on the written bytes: today `roundTrip` skips `p.recycle()`, and afterwards it does not. When nothing throws, the token is still written before the arguments, the reply is still obtained after both, and `readException` still runs right after `transact`.

One small difference is that the reply is now recycled before the data, because the blocks nest. Nothing in either helper depends on that order. Exceptions still pass through untouched, which matters because `assertThrows` has to see what `readException` rethrows. Signatures stay as they are, so no test needs to change, and the existing success and failure cases probably exercise both paths well enough without a new one.

@@ -82,25 +82,24 @@
      */
     private fun unwrap(p: Parcel): Any? = ObjectWrapper.unwrap<Any>(IObjectWrapper.Stub.asInterface(p.readStrongBinder()))
 
-    private fun call(stub: Binder, descriptor: String, code: Int, write: (Parcel) -> Unit = {}): Boolean {
-        val data = Parcel.obtain().apply { writeInterfaceToken(descriptor); write(this) }
-        val reply = Parcel.obtain()
-        try {
+    /** Lends a fresh parcel to [block] and recycles it even when [block] throws. */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T = Parcel.obtain().let { p -> try { block(p) } finally { p.recycle() } }
+
+    private fun call(stub: Binder, descriptor: String, code: Int, write: (Parcel) -> Unit = {}): Boolean = withParcel { data ->
+        data.writeInterfaceToken(descriptor)
+        write(data)
+        withParcel { reply ->
             // readException rethrows what the stub wrote, so assertThrows can see it. The Boolean
             // is transact's own result, which is false when the stub declines the code.
-            return stub.transact(code, data, reply, 0).also { reply.readException() }
-        } finally {
-            // Both parcels are recycled even when transact or readException throws.
-            data.recycle(); reply.recycle()
-        }
-    }
-
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
-        val p = Parcel.obtain()
+            stub.transact(code, data, reply, 0).also { reply.readException() }
+        }
+    }
+
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T = withParcel { p ->
         value.writeToParcel(p, 0)
         // Without rewinding to 0, the creator would start reading after the written data.
         p.setDataPosition(0)
-        return creator.createFromParcel(p).also { p.recycle() }
+        creator.createFromParcel(p)
     }
 
     @Test fun mediationListenerForwardsMappedCodesAndAcknowledgesTheOthers() {
